The search screen only shows the saved search history after the hot-search request succeeds. If that request fails, or the server answers with an error code, the user sees no history at all, even though it is saved on the device.

The history cell also falls behind. A word that was just searched is stored, but it does not appear among the history labels until the hot list is fetched again.

Wanted: history labels that always match what is saved. They should show even when hot labels cannot be loaded, and a new search should appear in the history as soon as it is made.

Today the label list is built in exactly one place. `updateHistory` clears `observableList`, adds the history cell through `setHistoryWithSP`, and then adds the hot cell through `setHot`. The only caller outside the clear command is `onNext` in `hotSearch`, and it calls `updateHistory` only when the response has code 200, non-null data and a non-null list. `onError` only hides the loading indicator, and a non-200 response does nothing.

So the saved history under "ky_sp_search_history" reaches the screen only after a successful hot-search response. On a flaky connection the screen shows nothing, although the history has nothing to do with the network. The file header says this outright: "hotSearch must succeed before updateHistory is useful". I read that as a stated limitation rather than a design goal.

The second gap is in `startSearch`. It merges the word into a fresh `HashSet`, sets `searchText`, writes the set back, posts on `getStartSearch()` and sets `isShowResult`. It never touches `observableList`. The history cell keeps the `histories` snapshot taken at the last rebuild, and the comment in `setHistoryWithSP` says so: "this snapshot is not refreshed until the next rebuild".

Since `closeClick` only flips `isShowResult` back to false on the first press, the user returns to a recommendation page that does not list what they just searched. Take stored history {a} and hot list [x, y]. After searching "b", the preferences hold {a, b}, but the history cell still offers only "a" until `hotSearch` runs again.

My plan is to make every rebuild go through the hot list that is already kept in `mHotItemList`, and to rebuild in more places. I add a small private `refreshLabels` that calls `updateHistory(mHotItemList)`.

`startSearch` calls it right after the new set is put into preferences and before the word is posted, so the snapshot in the history cell matches what was just saved. In `hotSearch`, `onNext` still replaces `mHotItemList` only under the same three conditions. It then rebuilds unconditionally, so a non-200 answer still shows the history, along with hot labels from an earlier success if there were any. `onError` rebuilds after hiding the loading indicator. The clear command in `setHistoryWithSP` switches to `refreshLabels` as well, which behaves the same as its current `updateHistory(mHotItemList)` call.

One precondition has to change with this. `updateHistory` loops over `hotList` directly. Right now that never sees null, because the history cell, and with it the clear command, exists only after `mHotItemList` has been assigned. Once rebuilds happen after a failed request or after a search made before any hot response, `mHotItemList` can be null. The loop would then throw a NullPointerException.

So `updateHistory` returns right after `setHistoryWithSP()` when `hotList` is null, leaving just the history cell. An empty but non-null list still goes through `setHot`, which already adds no cell for it. That matches the existing "An empty hot list adds no hot cell" comment.

I considered a separate public method that shows only the history, for the fragment to call on start. That would need the fragment to change. It would also duplicate the clear-and-rebuild logic, and it would race with the hot response, which clears the list anyway. Routing everything through `updateHistory` with the kept hot list keeps one builder and one ordering: history above hot.

I also considered keeping the hot cell and swapping only the history cell in place after a search. But `observableList` holds at most two cells, and a full clear-and-add is what the clear command already does. Partial updates would add index bookkeeping for no visible gain.

Some edge cases need thought. A history label click calls `startSearch(histories.get(itemPosition))`. That now rebuilds the list while the click command of the old cell is still on the stack. This is safe, because the old cell's `histories` list is final and already read, and the new cell carries its own snapshot. Because the store is a `HashSet`, positions in the new snapshot may come out in a different order than before. That was already true at every rebuild.

Clearing history before any hot response now yields an empty list instead of being unreachable. If the first search of a session happens before `hotSearch` answers, the later `onNext` rebuild simply replaces the history-only list with history plus hot. The `onNext` rebuild followed by `onComplete` hiding the loader keeps the existing loading sequence.

Several comments become false and need mending. The header must describe the rebuild in `startSearch` and the history-only fallback. The `mHotItemList` comment should say it is null until a usable response arrives and is reused by the rebuild after each search. The `onNext` comment no longer holds that other responses leave the cells as they are. The snapshot comment in `setHistoryWithSP` should say the snapshot is retaken on every rebuild, including the one after each search.

Nothing visible to the data binding changes. `adapter`, `itemBinding`, `observableList`, `searchClick`, `closeClick`, `isShowResult` and `searchText` keep their names and types. The stored key and its string-set format stay the same, and the order of `searchText.set`, the post and `isShowResult.set(true)` is unchanged apart from the rebuild placed between the store and the post.

Here are two examples under the new lines. With stored history {a} and a failing hot request, `onError` rebuilds with a null hot list, and the screen shows one history cell with [a] where it used to show nothing. With history {a}, hot list [x, y] and a search for "b", `observableList` afterwards holds a history cell over {a, b} in set order and a hot cell with [x, y].

A test should pin down three things. A failed or non-200 hot request with saved history produces exactly one cell. `startSearch` leaves the history cell containing the new word. Clearing history while `mHotItemList` is null empties the list without throwing.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen: it records each search in a persisted history set, fetches hot search
  * labels, and builds the label cells that the recycler view shows. Clicking a history or hot
- * label, or submitting the box, goes through startSearch, which updates the history, the box text
- * and the result-page flag, then posts the word on a one-shot live event for an observer that runs
- * the actual search. hotSearch must succeed before updateHistory is useful, because the hot list
- * it stores is what every later rebuild reuses, including the rebuild after the history is
- * cleared.
+ * label, or submitting the box, goes through startSearch, which updates the history and the box
+ * text, rebuilds the label cells so the new word shows at once, then posts the word on a one-shot
+ * live event for an observer that runs the actual search and sets the result-page flag. The hot
+ * list from the last successful hotSearch is kept and reused by every later rebuild, including the
+ * rebuild after the history is cleared; until one succeeds, or when a request fails, the cells are
+ * still rebuilt and show the saved history alone.
  */
 package com.welraria.projectz.view.search.viewModel;
 
@@ -151,6 +152,9 @@
 
         searchText.set(searchWord);
         SPUtils.getInstance().put("ky_sp_search_history",newHistorySet);
+        // Rebuilding right after storing keeps the history cell in step with what was just saved,
+        // so the word is listed when the user returns from the result page.
+        refreshLabels();
         // The word goes to whatever observes getStartSearch, which performs the search; the result
         // page is flagged visible after posting.
         getSearchUIChangeLiveData().getStartSearch().postValue(searchWord);
@@ -158,10 +162,19 @@
     }
 
     /**
-     * Kept from the last successful hot-search response so the history-clear command can rebuild
-     * the labels without another request.
+     * Kept from the last successful hot-search response so every rebuild, including the one after
+     * the history is cleared and the one after each search, reuses the labels without another
+     * request. It stays null until a response with a list arrives.
      */
     private List<HotSearchEntry.hotItem> mHotItemList;
+
+    /**
+     * Rebuilds the label cells from the saved history and the kept hot list; with no hot list yet
+     * only the history cell is built.
+     */
+    private void refreshLabels(){
+        updateHistory(mHotItemList);
+    }
     //热门搜索
     public void hotSearch(){
         // doOnSubscribe passes the request's Disposable to this view model; loading is shown on
@@ -180,18 +193,22 @@
                     @Override
                     public void onNext(BaseEntry<HotSearchEntry> mBaseEntry) {
                         // Only a 200 code with non-null data and a non-null list replaces the
-                        // stored labels; any other response leaves the current cells as they are.
+                        // stored labels; any other response keeps the earlier hot list, and the
+                        // cells are rebuilt either way so the saved history shows.
                         if(mBaseEntry.getCode() == 200 && mBaseEntry.getData() != null){
                             if(mBaseEntry.getData().getList() != null){
                                 mHotItemList = mBaseEntry.getData().getList();
-                                updateHistory(mHotItemList);
                             }
                         }
+                        refreshLabels();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // A failed request still shows the saved history, with the hot labels
+                        // from an earlier success if there are any.
+                        refreshLabels();
                     }
 
                     @Override
@@ -207,6 +224,8 @@
         // The list was cleared first so a rebuild never duplicates cells; the history cell is
         // added before the hot cell, so history appears above.
         setHistoryWithSP();
+        // Without a hot list (no successful hotSearch yet) only the history cell is built.
+        if (hotList == null) return;
         List<String> hotLabels =new ArrayList<>();
         for (HotSearchEntry.hotItem hotItem : hotList){
             hotLabels.add(hotItem.getSearchLabel());
@@ -220,8 +239,8 @@
         Set<String> historySet = SPUtils.getInstance().getStringSet("ky_sp_search_history");
         // With no saved history no history cell is added and only the hot labels show.
         if (historySet.size() <=0) return;;
-        // Copied into a list so a clicked position maps to a fixed order; this snapshot is not
-        // refreshed until the next rebuild.
+        // Copied into a list so a clicked position maps to a fixed order; a new snapshot is taken
+        // on every rebuild, which also happens after each search.
         final List<String> histories = new ArrayList<>();
         histories.addAll(historySet);
         SearchHistoryLabelsViewModel viewModel = new SearchHistoryLabelsViewModel(this,
@@ -231,9 +250,10 @@
                     @Override
                     public void call() {
                         // Removes the whole history key, then rebuilds the list from the stored
-                        // hot labels, which drops the history cell.
+                        // hot labels, which drops the history cell; with no stored hot labels the
+                        // list ends up empty.
                         SPUtils.getInstance().remove("ky_sp_search_history");
-                        updateHistory(mHotItemList);
+                        refreshLabels();
                     }
                 }),
                 //选择标签
